The class comment says values are "code check in java", but the audio constants give Java code no way to check anything. Callers that take a Store key, a Func group, an EqMode, a Field position or a Face flag combination from the UI or from saved data must hard-code the bounds themselves, such as 14, 6, 0x8 or 0x3. Each such copy goes stale silently when a constant is appended to a group. I would like each of these number spaces to state its own size or bit mask, and to have one plain check per space that says whether an int belongs to it.

Today every value group here is a bare run of int constants in an inner class. Store keys go from VOLUME at 0 to VOLUME_OFFSET at 14, Func goes from ALL at 0 to STEREO at 6, EqMode from CUSTOM at 0x0 to CINEMA at 0x8, and Field from DRIVER at 0x0 to REAR at 0x3. Face is different because its members are single bits: ALL is bit 30, FRONT bit 16, REAR bit 17, LEFT bit 12 and RIGHT bit 13. None of these groups records where it ends. A caller that wants to reject an out-of-range stored value has to write the last member or a literal into its own comparison.

The comments already promise most of what is needed. The Store comment says the keys "run 0 to 14 with no gaps". The Func comment says ALL is 0 and that zero means every group. The Face comment says the flags sit in separate bits and can be OR-ed. The top of the class says checking happens in Java. So the bounds are known and meant to be checked, but they exist only as prose. I want them in code, next to the members they describe.

For the dense groups I give each class a COUNT constant equal to one past its last member: Store.COUNT is 15, Func.COUNT is 7, EqMode.COUNT is 9 and Field.COUNT is 4. A count, not a MAX, matches the usual half-open test key >= 0 && key < COUNT. It also stays correct when someone appends a member, as long as they bump the count next to it, which I make easy by placing it directly under the last member. For Face a count makes no sense, so it gets a MASK that ORs the five flags together. Its value is (1 << 30) | (1 << 17) | (1 << 16) | (1 << 13) | (1 << 12).

Where the checks live is forced by the shape of the file. Store, Func, EqMode, Field and Face are declared as plain inner classes, not static nested ones. On older language levels an inner class may hold static final compile-time constants but not static methods. A COUNT inside each class is therefore fine, but an isValid method inside each is not. I put the five checks on AudioConstants itself, right after AUDIO_NAME: isStoreKey, isFunc, isEqMode, isField and isFace. They read the new constants as Store.COUNT and so on, which a static context may do because those are constants. Turning the inner classes into static nested classes would also allow methods inside them, but it changes declarations that other code may rely on, and it is not what this need is about.

The Func check deserves a note. Because ALL is 0 and means "every group", isFunc(0) must return true, and the javadoc says so. It is easy to write a check that treats zero as "nothing" and rejects it, and the Func comment exists to prevent that reading. For Index I add nothing. Its L and ZERO share 0x00, and its values mix a letter nibble, a digit nibble and bit 8. That is a packed code, not a range, and a validity check there would be a separate piece of work.

Face needs its own rule. A value is a valid face when it sets only bits inside MASK, which is the condition (face & ~Face.MASK) == 0. It must also set at least one bit. Zero names no face, and the Index comment lists only non-empty combinations such as ALL, FRONT+ALL, FRONT+REAR and FRONT+REAR+ALL. So isFace(Face.FRONT | Face.REAR), which is 0x30000, returns true. isFace(0x1 << 14) returns false because bit 14 lies outside the mask, and isFace(0) returns false as well.

Some concrete values for the dense groups. isStoreKey(14) is true because VOLUME_OFFSET is 14 and 14 < 15. isStoreKey(15) and isStoreKey(-1) are false. isEqMode(EqMode.CINEMA), with CINEMA at 0x8, is true and isEqMode(9) is false. isField(Field.REAR) is true and isField(4) is false. isFunc(Func.STEREO) is true and isFunc(7) is false. Today every one of these answers needs a hand-written literal in the caller.

The checks deliberately keep the command ids near the top of the class out of scope. Those ids reuse names such as VOLUME (3 there, 0 in Store) and have their own trailing comment about the end of the JNI-controlled part. The Store comment already warns that the two number spaces are separate, and naming the new method isStoreKey keeps it from being mistaken for a check on the command VOLUME. No existing constant changes value, so stored keys and the JNI exchange are untouched. Only new members appear.

A test should pin down the boundary of each group: the first and last member return true, and one past the end and -1 return false. It should also check that each COUNT equals the last member plus one, so an appended constant without a bumped count fails at once. For Face, every single flag and a few OR-combinations should pass, and zero and a stray bit should fail. Func.ALL should be asserted valid on its own, so that zero-means-all is written into a test and not only into a comment.

@@ -139,6 +139,41 @@
 	public static final String AUDIO_NAME = "audio";// 声音索引名
 
 	/**
+	 * Returns true when key is a Store key, from 0 up to but not including Store.COUNT.
+	 */
+	public static boolean isStoreKey(int key) {
+		return key >= 0 && key < Store.COUNT;
+	}
+
+	/**
+	 * Returns true when func is a Func group; Func.ALL (0) is valid and means every group.
+	 */
+	public static boolean isFunc(int func) {
+		return func >= 0 && func < Func.COUNT;
+	}
+
+	/**
+	 * Returns true when mode is an EqMode, from CUSTOM up to but not including EqMode.COUNT.
+	 */
+	public static boolean isEqMode(int mode) {
+		return mode >= 0 && mode < EqMode.COUNT;
+	}
+
+	/**
+	 * Returns true when field is a Field position, from DRIVER up to but not including Field.COUNT.
+	 */
+	public static boolean isField(int field) {
+		return field >= 0 && field < Field.COUNT;
+	}
+
+	/**
+	 * Returns true when face sets at least one Face flag and no bit outside Face.MASK.
+	 */
+	public static boolean isFace(int face) {
+		return face != 0 && (face & ~Face.MASK) == 0;
+	}
+
+	/**
 	 * Store keys run 0 to 14 with no gaps and are a separate number space from the command ids
 	 * above, which reuse names such as VOLUME (3 there, 0 here).
 	 */
@@ -162,6 +197,8 @@
 		public static final int DYNAMIC_ENABLE 	= 12;// 动态均衡
 		public static final int DOMAIN_PARAM 	= 13;// 声域补偿参数
 		public static final int VOLUME_OFFSET 	= 14;// 音量偏移
+		/** Number of Store keys, one past the last key; bump it when a key is appended. */
+		public static final int COUNT 			= 15;
 	}
 
 	/**
@@ -176,6 +213,8 @@
 		public static final int BASS 				= 4; 
 		public static final int HIGH_PITCH 			= 5;
 		public static final int STEREO 				= 6;
+		/** Number of Func groups including ALL, one past the last group. */
+		public static final int COUNT 				= 7;
 	}
 
 	/**
@@ -237,6 +276,8 @@
 		public static final int HALL 		= 0x6; 	// 演奏厅
 		public static final int JAZZ 		= 0x7;	// 小型音乐会
 		public static final int CINEMA 		= 0x8; 	// 电影院
+		/** Number of EQ modes, one past the last mode. */
+		public static final int COUNT 		= 0x9;
 	}
 
 	/**
@@ -252,6 +293,8 @@
 		public static final int FRONT 		= 0x1;	// 前排
 		public static final int BALANCE 	= 0x2; 	// 平衡
 		public static final int REAR 		= 0x3; 	// 后排
+		/** Number of field positions, one past the last position. */
+		public static final int COUNT 		= 0x4;
 	}
 
 	public class Face {
@@ -265,5 +308,7 @@
 		public static final int REAR 	= 0x1 << 17;
 		public static final int LEFT 	= 0x1 << 12;
 		public static final int RIGHT 	= 0x1 << 13;
+		/** Every Face flag OR-ed together; a valid face sets no bit outside this mask. */
+		public static final int MASK 	= ALL | FRONT | REAR | LEFT | RIGHT;
 	}
 }
